The field order of FindPwdParam's parcel form is spelled out twice, once in writeToParcel and once inside the anonymous CREATOR, and the two sit far enough apart that a comment has to remind people to keep them aligned. The read side also repeats the same cast and class loader expression for findType and acctRole. Please simplify this so that the two orders can be checked against each other at a glance and the repeated expression exists once. The parcel layout, the restored values and the public surface of the class must stay as they are.

createFromParcel inside CREATOR makes an empty FindPwdParam and then fills it through six setter calls, reading findType, sessionId, account, newPassword, securityCode and acctRole in that order. A Parcel carries no field names, so the only thing that makes this correct is that writeToParcel emits the values in the same sequence. The comment above writeToParcel says as much: adding or moving a field means changing both places.

The weakness is where those places are. The reading half lives in an anonymous class and speaks in setters, while the writing half is an instance method that speaks in plain field names. Comparing them means jumping between two spots and translating between two styles. Four of the values are strings, so swapping two of them on one side compiles and runs without complaint and simply puts the account where the session id belongs.

There is also a smaller repetition. Both findType and acctRole are restored with a cast around in.readValue and the class loader of the same class, so each line names its type twice. Nothing ties the cast to the loader except care, and a further field of this sort would copy the expression a third time.

I want the reading half to be a private instance method, readFromParcel, placed directly after writeToParcel and assigning the fields by name. Each assignment then sits opposite the write it depends on. CREATOR keeps creating the object and returning it, and only hands over the Parcel. The repeated expression becomes a small generic helper, readValueAs, that takes the class once and uses it for both the loader and the cast.

The more usual Android shape is a private constructor taking a Parcel, and I considered it. The trouble is that @Data only supplies a constructor when the class declares none, and createFromParcel itself relies on new FindPwdParam(). A Parcel constructor would make that no-argument form disappear unless I declared it again by hand, and code that builds the parameter before calling findPassword or createResetAccountPacket probably relies on it too. A private method avoids the question entirely. A table of fields driving both directions would be heavier than six assignments deserve.

Take a parcel written with a null findType, sessionId "s1", account "user1", newPassword "p", securityCode "1234" and a null acctRole. Today readValue returns null, the cast lets it through, the four strings go to their setters and the last cast yields null again. With the new code, type.cast also passes null through, the strings land in the same fields, and acctRole ends up null. If findType holds a real FindType value instead, both forms load it with FindType's class loader and store that same value. The setters come from Lombok and do nothing beyond assignment, so writing the fields directly loses nothing.

The one edge that differs at all is a parcel holding an object of the wrong class in one of the two readValue positions. Both the plain cast and Class.cast throw ClassCastException there, though the message wording may not be identical; I don't expect anything to depend on it. The reads happen in the same sequence with the same Parcel calls, so a parcel produced by the existing writeToParcel is consumed exactly as before. The comments need attention too: the header describes CREATOR as doing the reading, and the note on writeToParcel points to CREATOR for the read order, so both have to name the new method. The remark about null surviving the round trip belongs with the helper.

A useful test writes an instance with a different value in every string field, rewinds the Parcel, restores it through CREATOR and compares each getter, since distinct strings are what expose a swapped pair. A second case should leave findType and acctRole null and expect null back. Both should pass before and after this work, which is the point of it. They need a real or emulated Parcel, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for a password recovery request and lets Android pass them between components
- * as a Parcelable. Lombok's @Data supplies the accessors. CREATOR rebuilds an instance by reading
- * the fields back in exactly the order writeToParcel writes them.
+ * as a Parcelable. Lombok's @Data supplies the accessors. CREATOR makes an empty instance and hands
+ * the Parcel to readFromParcel, which reads the fields back in exactly the order writeToParcel
+ * writes them.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
@@ -52,14 +53,7 @@
         @Override
         public FindPwdParam createFromParcel(Parcel in) {
             FindPwdParam param = new FindPwdParam();
-            // Enum values go through readValue, which matches the writeValue call that wrote them,
-            // so a null findType that was written comes back as null.
-            param.setFindType((FindType)in.readValue(FindType.class.getClassLoader()));
-            param.setSessionId(in.readString());
-            param.setAccount(in.readString());
-            param.setNewPassword(in.readString());
-            param.setSecurityCode(in.readString());
-            param.setAcctRole((AcctRole)in.readValue(AcctRole.class.getClassLoader()));
+            param.readFromParcel(in);
             return param;
         }
         
@@ -86,8 +80,8 @@
     }
     
     /**
-     * The write order here is the read order in CREATOR; adding or moving a field means changing
-     * both places.
+     * The write order here is the read order in readFromParcel below; adding or moving a field means
+     * changing both methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -99,4 +93,32 @@
         dest.writeValue(acctRole);
     }
     
+    /**
+     * Fills this instance from a Parcel. Each line mirrors the line at the same position in
+     * writeToParcel above.
+     *
+     * @param in Parcel positioned at the first field
+     */
+    private void readFromParcel(Parcel in) {
+        findType = readValueAs(in, FindType.class);
+        sessionId = in.readString();
+        account = in.readString();
+        newPassword = in.readString();
+        securityCode = in.readString();
+        acctRole = readValueAs(in, AcctRole.class);
+    }
+    
+    /**
+     * Reads back one enum field. readValue matches the writeValue call that wrote it, so a null that
+     * was written comes back as null.
+     *
+     * @param in Parcel positioned at the value
+     * @param type class of the field
+     * @param <T> type of the field
+     * @return the value, or null if null was written
+     */
+    private static <T> T readValueAs(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+    
 }
